The geofence settings map never shows the geofence. Setting a geofence only clears a previously drawn circle and fits the camera to the fence's bounds, so the user sees an empty map with no outline of the area. A geofence handed over before the map is ready is also never applied, because nothing catches up once the map arrives.

The map should draw the geofence as a filled, outlined circle of the right radius and update it when the geofence changes. It should look different while the map is unlocked for editing, and follow the map centre as the user pans. A geofence set early should still be drawn and framed once the map loads.

Right now the presenter stores the geofence in setGeofence and calls invalidate, which runs drawGeofence and then updateCamera. Despite its name, drawGeofence only removes geofenceCircle if it exists and sets the field to null. Nothing ever assigns geofenceCircle, so the field is always null and the method does nothing. updateCamera fits the camera to the bounds of the circle the fence describes, but the circle itself is never put on the map. That is the core gap: the screen exists to show and edit a geofence, and the fence is invisible.

There is a second gap around timing. updateCamera returns early when the map is not ready, and onMapReady only registers listeners, sets the info window adapter and calls MapUtils.initializeMapLayout. So if the edit presenter calls setGeofence before getMapAsync has delivered the map, which is likely because the map is only requested in onResume, the geofence is stored but never drawn or framed.

For the drawing I want a real Circle on the map that I reuse, not one I tear down and rebuild. drawGeofence becomes the place that works out the centre and the radius in meters. It removes the circle when either one is missing. When both are present, it adds the circle the first time through map.addCircle with CircleOptions and afterwards only calls setCenter and setRadius. Reusing the circle avoids flicker when setGeofence is called often, as it probably is while the radius slider moves. The old remove-and-forget body moves into a small removeGeofenceCircle helper, because both drawGeofence and onMapReady need it.

The radius conversion already sits inside getGeofenceLatLngBounds, using getGeofenceConverter and SanityUtils. Drawing needs the same number in meters, so I pull it out into getGeofenceRadiusMeters, which returns a Float and null when the geofence, its region or its radius is missing. getGeofenceLatLngBounds then becomes a null check on the centre and on that value before calling MapUtils.getBoundsForCircle. The converter cache keeps its behaviour, so both paths share the cached converter per unit. I also add an early null return for the geofence there. onMapReady can now reach the camera path before any geofence has been set, and LocationUtils.toLatLng and geofence.getRegion should not be handed a null.

Styling uses android.graphics.Color constants for fill and stroke in two variants. The locked variant is a softer outline, and the unlocked one is a stronger fill and a fully opaque stroke, so the user can tell the fence is being edited. The stroke width is given in dp and multiplied by the display density from getContext().getResources(). getContext is already used in onMapReady for the info window adapter, so it should be available after the map is ready. A single applyGeofenceStyle method reads isLocked and is called after every draw. setLocked calls drawGeofence after updateUiSettings. That restyles the circle and, when relocking, moves it back to the stored geofence centre. It does nothing when the map is not ready, because drawGeofence checks isMapReady first.

While the map is unlocked, the edit presenter takes the geofence centre from getCenter, which is the camera target. A circle pinned to the old centre would lag behind the user's pan until the next setGeofence. So onCameraMove, besides relaying to cameraChangeListener, sets the circle centre to map.getCameraPosition().target whenever the map is unlocked and a circle exists. While locked it leaves the circle where it is. During the animated fit in updateCamera(CameraUpdate) the target travels toward the fence centre, so an unlocked circle follows it there too. That matches the edit semantics, where centre and target are meant to coincide.

For the timing gap, onMapReady now removes any remembered circle and draws again. getMapAsync runs on every onResume, and the map instance may be a fresh one after the fragment's view is recreated. In that case the old Circle would belong to a map that is gone. Removing and redrawing is cheap and covers both cases.

The camera fit needs more care. newLatLngBounds with a padding throws if the map has no size yet, and onMapReady can fire before layout. I therefore do not call updateCamera directly from onMapReady. Instead I register an OnMapLoadedCallback that fits the camera only if didCameraMove is still false, so the first framing happens once and later resumes do not re-animate the camera away from where the user left it. I considered reading the fragment view's width, as the edit presenter does, but the view may not be laid out yet either, and the loaded callback is the map's own signal that sizing is done. I still need to check that MapUtils.initializeMapLayout does not install its own loaded callback, since the map keeps only one. I register mine before that call.

Here is one example: a geofence with a 500 meter radius set after the map is ready. Today setGeofence leaves geofenceCircle null and moves the camera instantly to bounds around the centre, with no outline. With the new lines, drawGeofence adds a 500 meter circle in the locked style and the same camera move follows. A later setGeofence with a 1000 meter radius only changes the circle's radius and animates the camera, because didCameraMove is true by then.

Here is a second example: the same geofence set before the map exists. Today both drawGeofence and updateCamera are no-ops at that moment and are never retried. Now onMapReady draws the circle, and on map load the camera fits the 500 meter bounds instantly because didCameraMove is still false.

Edge cases: a geofence with a null region or null radius now produces no circle and removes any previous one, while the camera stays where it is, as before. A null geofence passed to setGeofence also removes the circle and leaves the camera alone. Calling setLocked(false) before the map is ready only stores the flag, and the first draw in onMapReady picks up the unlocked style.

The class comment, the setGeofence comment and the drawGeofence comment describe the old clearing behaviour and need rewording, and the imports gain Color and CircleOptions. No public or package-private signature changes, so the edit presenter's calls to setGeofence, setLocked, getCenter, getGoogleMap and getMapFragment keep working as before.

A test should check four things. First, setGeofence on a ready map leaves exactly one circle with the converted radius and the fence centre. Second, a second setGeofence updates that circle rather than adding another. Third, a missing radius removes it. Fourth, a geofence set before readiness is drawn after onMapReady and framed only on the first map load. Unlocking should switch the circle to the editing colours and make it follow camera moves, and relocking should snap it back to the stored centre.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TouchableMapFragment in the given container and relays the map's camera move and idle
  * events to an OnCameraChangeListener. The map starts locked, with gestures off, until
- * setLocked(false) is called. setGeofence clears any drawn circle and, once the map is ready, fits
- * the camera to the geofence's circle bounds. The first camera fit is instant; later ones animate
+ * setLocked(false) is called. setGeofence draws the geofence as a circle and, once the map is
+ * ready, fits the camera to the circle's bounds. The circle is styled by lock state, and while the
+ * map is unlocked it follows the camera target. The first camera fit is instant; later ones animate
  * with gestures disabled. The map is requested on each onResume, and onMapReady registers the
- * camera listeners.
+ * camera listeners, redraws the circle and, on map load, makes the first camera fit if none
+ * happened yet.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -38,6 +42,13 @@
         GoogleMap.OnCameraMoveListener {
     private static final String TAG = SettingsGeofenceMapPresenter.class.getSimpleName();
 
+    // geofence circle style
+    private static final int LOCKED_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int LOCKED_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final int UNLOCKED_FILL_COLOR = Color.argb(80, 33, 150, 243);
+    private static final int UNLOCKED_STROKE_COLOR = Color.argb(255, 33, 150, 243);
+    private static final float GEOFENCE_STROKE_WIDTH_DP = 2f;
+
     // state
     private boolean didCameraMove = false;
     /**
@@ -78,6 +89,21 @@
 
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(getContext()));
 
+        // a circle remembered from an earlier map may be stale, so draw it again on this one
+        removeGeofenceCircle();
+        drawGeofence();
+
+        // the camera can only be fitted to bounds once the map has a size, so the first fit of a
+        // geofence set before the map was ready waits for the map to load
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!didCameraMove) {
+                    updateCamera();
+                }
+            }
+        });
+
         // initialize map options
         MapUtils.initializeMapLayout(mapFragment.getView(), this);
     }
@@ -100,6 +126,11 @@
 
     @Override
     public void onCameraMove() {
+        // while unlocked, the circle follows the camera target, which becomes the geofence center
+        if (!isLocked && geofenceCircle != null) {
+            geofenceCircle.setCenter(map.getCameraPosition().target);
+        }
+
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraMove(map, map.getCameraPosition());
         }
@@ -128,13 +159,16 @@
         isLocked = locked;
         // Reapplies gesture settings right away, or does nothing if the map is not ready yet.
         updateUiSettings();
+        // Restyles the circle and puts it back on the stored center; a no-op before the map is ready.
+        drawGeofence();
     }
 
     // "public" setters
 
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
-        // Camera work inside invalidate happens only when the map is ready.
+        // Drawing and camera work inside invalidate happen only when the map is ready; otherwise
+        // onMapReady draws the circle and the first camera fit follows on map load.
         invalidate();
     }
 
@@ -162,11 +196,44 @@
     }
 
     private void drawGeofence() {
+        if (!isMapReady()) {
+            return;
+        }
+
+        LatLng center = geofence != null ? LocationUtils.toLatLng(geofence) : null;
+        Float meters = getGeofenceRadiusMeters();
+        // Without a center or a radius there is nothing to show.
+        if (center == null || meters == null) {
+            removeGeofenceCircle();
+            return;
+        }
+
+        // The circle is created once and then moved and resized in place.
+        if (geofenceCircle == null) {
+            geofenceCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(meters));
+        } else {
+            geofenceCircle.setCenter(center);
+            geofenceCircle.setRadius(meters);
+        }
+
+        applyGeofenceStyle(geofenceCircle);
+    }
+
+    private void removeGeofenceCircle() {
         // Removes any circle currently on the map and forgets it.
         if (geofenceCircle != null) {
             geofenceCircle.remove();
             geofenceCircle = null;
         }
+    }
+
+    private void applyGeofenceStyle(Circle circle) {
+        circle.setFillColor(isLocked ? LOCKED_FILL_COLOR : UNLOCKED_FILL_COLOR);
+        circle.setStrokeColor(isLocked ? LOCKED_STROKE_COLOR : UNLOCKED_STROKE_COLOR);
+        circle.setStrokeWidth(GEOFENCE_STROKE_WIDTH_DP
+                * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void updateCamera() {
@@ -205,24 +272,36 @@
     }
 
     private LatLngBounds getGeofenceLatLngBounds() {
+        if (geofence == null) {
+            return null;
+        }
 
         LatLng center = LocationUtils.toLatLng(geofence);
+        Float meters = getGeofenceRadiusMeters();
         LatLngBounds boundsForCircle = null;
         // Stays null when the center, region or radius is missing, and the camera is then left
         // where it is.
-        if (center != null && geofence.getRegion() != null &&
-                !SanityUtils.isNull(geofence.getRegion().getRadius())) {
-
-            // convert to meters
-            Distance radius = geofence.getRegion().getRadius();
-            DistanceUnit geofenceUnit = SanityUtils.getUnit(radius);
-            UnitConverter converter = getGeofenceConverter(geofenceUnit);
-            float meters = converter.convert(SanityUtils.getValue(radius));
-
+        if (center != null && meters != null) {
             boundsForCircle = MapUtils.getBoundsForCircle(center, meters);
         }
 
         return boundsForCircle;
+    }
+
+    /**
+     * The geofence radius in meters, or null when the geofence, its region or its radius is missing.
+     */
+    private Float getGeofenceRadiusMeters() {
+        if (geofence == null || geofence.getRegion() == null ||
+                SanityUtils.isNull(geofence.getRegion().getRadius())) {
+            return null;
+        }
+
+        // convert to meters
+        Distance radius = geofence.getRegion().getRadius();
+        DistanceUnit geofenceUnit = SanityUtils.getUnit(radius);
+        UnitConverter converter = getGeofenceConverter(geofenceUnit);
+        return converter.convert(SanityUtils.getValue(radius));
     }
 
     private UnitConverter getGeofenceConverter(DistanceUnit geofenceUnit) {
